The registration screen's request handling is fragile. The code button stays clickable while its request is pending, so quick taps send several SMS codes and start competing countdowns. Rotating the screen loses the countdown, and the old countdown keeps running after the page is gone. An unreadable server reply leaves the user with no message at all. The submit button can also send the same registration more than once, and it sends whatever the fields hold when the request is made rather than what was checked.

Each button should send one request at a time. The countdown should survive recreation and stop when the page closes. Every failed request should end with a message and a usable button.

Today the code button is only made unclickable when the first countdown tick arrives. In onClick, the bt_yzm branch creates a YzmThread and starts it whenever the number passes the checks. The thread posts to the code URL, and only on an "ok" result does it create a TimeThread. The first message from that thread reaches the handler about 995 ms later. Until then, every tap starts another YzmThread, and each one can start its own TimeThread. All of them post what 31 and what 30 to the same handler, so the button text can jump between counts. The first thread to finish re-enables the button while the others are still counting. The field comment already admits that a new click only replaces the reference.

The submit branch has the same gap. A SubThread starts on every valid tap, and nothing marks a registration as in flight. SubThread also reads et_tel, et_yzm and et_password again on the worker thread. So the values sent may differ from the ones onClick validated, and reading views off the UI thread is questionable in any case.

Failures are uneven. If the reply cannot be parsed, or it lacks "result", the JSONException is only printed and the user sees nothing. Any other runtime exception from new JSONObject, which is likely if HttpUtils.submitPost returns null on a network error, kills the thread silently. Once the buttons are disabled during a request, a silent failure becomes a real bug, because the button would stay dead. So re-enabling must happen on every path, not just the parsed "msg" path.

The countdown has a lifecycle problem. TimeThread counts down from a local index of 60 and has no link to the activity's lifecycle. If the activity is recreated, for example on rotation, the new instance's bt_yzm reads its layout text and is clickable. The old thread meanwhile keeps posting to the old handler for up to about 60 seconds and holds the old activity. The user can ask for another code at once, which defeats the countdown's purpose.

My plan is to pass the validated values into the threads. YzmThread takes tel and SubThread takes tel, yzm and password through constructors, and onClick passes the strings it has just checked. This removes the re-read on the worker thread and makes the comment about reading fields at send time obsolete, so I replace that comment. I considered disabling the EditTexts during submit instead. That would still leave the worker thread touching views, so constructor arguments are the cleaner fix.

For duplicate requests I add two volatile flags, yzmRequesting and submitting. onClick sets them and calls setClickable(false) on the button before starting the thread. setClickable is already how the handler locks bt_yzm, so I stay with it rather than introduce setEnabled. Each network thread now collects its outcome in locals: sent or registered, plus failMsg with a default text. It then reports back in a finally block through runOnUiThread. Clearing the flag, restoring clickability and showing the toast all happen on the UI thread. A JSONException or any runtime exception still reaches the finally block, so the button never stays locked. The server's "msg" still wins when it is present. Only unreadable replies get the new default texts, "获取验证码失败，请稍后重试" and "注册失败，请稍后重试". In SubThread, registered is set right after editor.commit(). A reply that fails while the token is being parsed therefore still counts as a failure, because getInt is evaluated before commit.

The countdown itself moves to the UI thread. YzmThread no longer creates TimeThread on the worker. Its UI runnable calls a new startCountdown(COUNTDOWN_SECONDS), with the constant holding 60. startCountdown first stops any previous countdown. It then sets the text to "60 秒" and makes the button unclickable at once, so there is no 995 ms window. Finally it starts a TimeThread that takes its starting seconds in the constructor. Because timeThread is only assigned on the UI thread, the handler can compare msg.obj with timeThread and drop messages from a replaced or stopped thread. TimeThread tags each message with itself through a small sendTick helper that builds the same Bundle with the "msg" key and the same what codes 31 and 30.

Stopping works through close() plus interrupt(). The stop flag becomes volatile, since it is now set from another thread. An InterruptedException now breaks the loop instead of being printed and followed by another tick. The final what 30 message is sent only when the loop ended on its own, meaning left reached 0 while stop was false. If a stopped thread still sent it, that could unlock a button that a newer countdown had just locked. I update the trace comment to match: the count starts from the given seconds, with 60 for a fresh request.

For recreation, onSaveInstanceState writes the thread's remaining seconds under a private key while the thread is alive. onCreate reads that value and, if it is above 0, calls startCountdown with it. onDestroy sets a destroyed flag and stops the countdown. The YzmThread runnable checks destroyed and returns early, so a code reply that arrives after the page has closed does not start a countdown on a dead instance. After recreation during a pending code request, the new instance has a clickable button. That is acceptable because the first reply is lost with the old instance. The remaining time lives in a volatile int inside the thread, so the UI thread reads it directly. If getLeft already returns 0 while the thread is alive, 0 is saved, onCreate starts no countdown, and the fresh layout text is correct.

Two examples show the difference. First, a valid number where the server answers with a body that is not JSON. Today new JSONObject throws JSONException, the stack trace is printed, no TimeThread starts, and the user sees nothing while the button stays clickable. With the change, the finally block posts a runnable that clears yzmRequesting, makes bt_yzm clickable again and shows "获取验证码失败，请稍后重试". Second, a successful request followed by a rotation when about 40 ticks remain. Today the new screen shows "获取验证码" and is clickable. With the change, the saved value of 40 restores the button as "40 秒", unclickable, and the old thread is interrupted in onDestroy without sending its final message.

Other things stay as they are. The validation order and its toast texts in onClick do not change, nor do the request parameters and URLs. The "user" SharedPreferences keys, the HomeActivity intent with "tabmark" and the killAllActivity call are also untouched. The phoneid fallback to ANDROID_ID stays as it is. Callers only start this activity with an Intent, so nothing they do changes. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked. Both overrides call super.

I also correct the header comment, which says YzmThread starts TimeThread and that failures only show the server's "msg". A test should check several things. A second tap while a code request is pending sends nothing. A non-JSON reply re-enables both buttons with the default texts. A saved state carrying 40 restores "40 秒" and an unclickable button. Handler messages whose obj is a stopped thread change nothing. And after onDestroy no what 30 message re-enables the button.

@@ -1,11 +1,13 @@
 /*
  * Registers a user by phone number, SMS code and password, then stores the returned login token.
- * onClick checks the inputs on the UI thread and hands network work to one-shot threads. YzmThread
- * requests a code and, on success, starts TimeThread. TimeThread posts countdown messages to
- * handler, which updates the code button's text and clickability. SubThread posts the
- * registration, writes the user id and token to the "user" SharedPreferences, and opens
- * HomeActivity on the personal tab. Server failures are shown as toasts with the server's "msg"
- * text.
+ * onClick checks the inputs on the UI thread, locks the pressed button and hands the checked
+ * values to one-shot threads. YzmThread requests a code and, on success, has the UI thread start
+ * TimeThread. TimeThread posts countdown messages to handler, which updates the code button's
+ * text and clickability; the remaining seconds survive recreation and the countdown stops when
+ * the page is destroyed. SubThread posts the registration, writes the user id and token to the
+ * "user" SharedPreferences, and opens HomeActivity on the personal tab. Failures are shown as
+ * toasts with the server's "msg" text, or a default text when the reply cannot be read, and the
+ * button is made clickable again.
  */
 package com.ralvator.activity;
 
@@ -49,12 +51,24 @@
 	private Button bt_login;
 	private Button closLogin;
 	/**
-	 * Each field holds the most recently started thread; a new click replaces the reference
-	 * without stopping a thread that is still running.
+	 * Each field holds the most recently started thread. A request thread is only started when no
+	 * request of the same kind is pending, and a new countdown stops the previous one first.
+	 * timeThread is only assigned on the UI thread.
 	 */
 	private YzmThread yzmThread;
 	private SubThread subThread;
 	private TimeThread timeThread;
+	
+	//请求验证码或提交注册期间为true，防止重复请求
+	private volatile boolean yzmRequesting=false;
+	private volatile boolean submitting=false;
+	//页面已销毁
+	private volatile boolean destroyed=false;
+	
+	//倒计时总秒数
+	private static final int COUNTDOWN_SECONDS=60;
+	//保存倒计时剩余秒数的键
+	private static final String STATE_COUNTDOWN="countdown_left";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,56 @@
 		et_password=(EditText) findViewById(R.id.et_password);
 		et_surepassword=(EditText) findViewById(R.id.et_surepassword);
 		
+		// 页面重建后（如屏幕旋转），接着上次剩余的秒数继续倒计时
+		if (savedInstanceState!=null) {
+			int left=savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (left>0) {
+				startCountdown(left);
+			}
+		}
+	}
+	
+	/*
+	 * 保存倒计时剩余秒数
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeThread!=null && timeThread.isAlive()) {
+			outState.putInt(STATE_COUNTDOWN, timeThread.getLeft());
+		}
+	}
+	
+	/*
+	 * 页面销毁时停止倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/*
+	 * 开始倒计时，只能在主线程调用
+	 */
+	private void startCountdown(int seconds){
+		stopCountdown();
+		bt_yzm.setText(seconds+" 秒");
+		bt_yzm.setClickable(false);
+		timeThread=new TimeThread(seconds);//创建倒数秒数线程
+		timeThread.start();//启动线程
+	}
+	
+	/*
+	 * 停止当前倒计时，只能在主线程调用
+	 */
+	private void stopCountdown(){
+		if (timeThread!=null) {
+			timeThread.close();
+			timeThread.interrupt();
+			timeThread=null;
+		}
 	}
 	
 	/*
@@ -90,8 +154,12 @@
 			// message.
 			if (StringUtil.isNotNull(tel)) {//判断手机号码是否为空
 				if (StringUtil.isTel(tel)) {//判断手机号码格式
-					yzmThread=new YzmThread();//创建验证码多线程
-					yzmThread.start();//启动验证码多线程
+					if (!yzmRequesting) {
+						yzmRequesting=true;
+						bt_yzm.setClickable(false);//请求期间禁止重复点击
+						yzmThread=new YzmThread(tel);//创建验证码多线程
+						yzmThread.start();//启动验证码多线程
+					}
 				}else {
 					Toast.makeText(userRegister.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 				}
@@ -113,8 +181,12 @@
 							if (StringUtil.isPwd(password)) {
 								if (StringUtil.isNotNull(surepassword)) {
 									if (password.equals(surepassword)) {
-										subThread=new SubThread();
-										subThread.start();//启动提交注册消息多线程
+										if (!submitting) {
+											submitting=true;
+											bt_submit.setClickable(false);//提交期间禁止重复点击
+											subThread=new SubThread(tel,yzm,password);
+											subThread.start();//启动提交注册消息多线程
+										}
 									}else {
 										Toast.makeText(userRegister.this, "确认密码输入错误", Toast.LENGTH_SHORT).show();
 									}
@@ -155,17 +227,22 @@
 	 */
 	private class SubThread extends Thread{
 		private boolean stop=false;
+		// The values validated in onClick are sent as they were, so edits made while the request
+		// is on its way do not change what is registered.
+		private final String tel;//手机号码
+		private final String yzm;//验证码
+		private final String password;//注册密码
+		
+		public SubThread(String tel,String yzm,String password){
+			this.tel=tel;
+			this.yzm=yzm;
+			this.password=password;
+		}
 		public void run() {
 			// The body ends with close(), which sets stop, so on the normal and JSONException
 			// paths the loop makes exactly one pass.
 			while (!stop) {
 				System.out.println("请求提交注册");
-				
-				// The fields are read again on this thread at send time, so they reflect the views
-				// now, not necessarily what onClick validated.
-				String tel=et_tel.getText().toString();//手机号码
-				String yzm=et_yzm.getText().toString();//获取输入框中的验证码
-				String password=et_password.getText().toString();//获取输入框中的注册密码
 				
 				TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);   
 				String phoneid;
@@ -184,12 +261,14 @@
 				params.put("tel",tel );//手机号码
 				params.put("identifyingCode", yzm);//手机验证码
 				params.put("passWord", password);//密码
-				// 提交消息
-				String jsonData=HttpUtils.submitPost(getResources().getString(R.string.url_user_register), params,"utf-8");
+				boolean registered=false;//是否注册成功
+				String failMsg="注册失败，请稍后重试";//无法读取返回结果时的提示
 				try {
+					// 提交消息
+					String jsonData=HttpUtils.submitPost(getResources().getString(R.string.url_user_register), params,"utf-8");
 					JSONObject jsonObject=new JSONObject(jsonData);
-					// A missing "result" key throws JSONException, which is only printed, so the
-					// user sees no toast in that case.
+					// A missing "result" key throws JSONException; it is printed and the default
+					// failure text is shown.
 					String result=jsonObject.getString("result");//返回结果
 					if (result.equals("ok")) {
 						String tokenStr=jsonObject.getString("token");//令牌对象
@@ -215,6 +294,7 @@
 						// commit writes synchronously, so the new id and token are saved before
 						// HomeActivity starts.
 						editor.commit();
+						registered=true;
 						
 						Intent intent=new Intent(userRegister.this,HomeActivity.class);
 						intent.putExtra("tabmark", "tab_personal");
@@ -222,20 +302,25 @@
 						startActivity(intent);
 						
 					}else {
-						final String msg=jsonObject.getString("msg");//返回失败的结果说明
+						failMsg=jsonObject.getString("msg");//返回失败的结果说明
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					if (!registered) {
+						final String msg=failMsg;
 						// The toast is posted to the UI thread because this code runs on the
-						// worker thread.
+						// worker thread; the submit button is made usable again there too.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-									Toast.makeText(userRegister.this, msg, Toast.LENGTH_SHORT).show();
+								submitting=false;
+								bt_submit.setClickable(true);
+								Toast.makeText(userRegister.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						});
-						
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				close();
 			}
@@ -254,47 +339,55 @@
 	 */
 	private class YzmThread extends Thread{
 		private boolean stop=false;
+		private final String tel;//已校验的手机号码
+		
+		public YzmThread(String tel){
+			this.tel=tel;
+		}
 		public void run() {
 			while (!stop) {
 				System.out.println("请求获取验证码");
 				
-				String tel=et_tel.getText().toString();
-				
 				Map<String, String> params = new HashMap<String, String>();
 				// 添加参数
 				params.put("tel",tel );
-				// 提交消息
-				String jsonData=HttpUtils.submitPost(getResources().getString(R.string.url_send_telCode), params,"utf-8");
-				System.out.println("jsonData="+jsonData);
+				boolean sent=false;//是否发送成功
+				String failMsg="获取验证码失败，请稍后重试";//无法读取返回结果时的提示
 				try {
+					// 提交消息
+					String jsonData=HttpUtils.submitPost(getResources().getString(R.string.url_send_telCode), params,"utf-8");
+					System.out.println("jsonData="+jsonData);
 					JSONObject jsonObject=new JSONObject(jsonData);
 					String result=jsonObject.getString("result");
 					if (result.equals("ok")) {
-						// The countdown starts only on an "ok" result, so a failed request leaves
-						// the button clickable.
-						timeThread=new TimeThread();//创建倒数秒数线程
-						timeThread.start();//启动线程
-						
-						runOnUiThread(new Runnable() {//执行主程序
-							
-							@Override
-							public void run() {
-								Toast.makeText(userRegister.this, "已成功发送验证码", Toast.LENGTH_SHORT).show();
-							}
-						});
+						sent=true;
 					}else {
-						final String msg=jsonObject.getString("msg");
-						runOnUiThread(new Runnable() {//执行主程序
-							
-							@Override
-							public void run() {
-									Toast.makeText(userRegister.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						});
-						
+						failMsg=jsonObject.getString("msg");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					final boolean ok=sent;
+					final String msg=failMsg;
+					// The countdown starts only on an "ok" result; any other outcome, including an
+					// unreadable reply, makes the button clickable again.
+					runOnUiThread(new Runnable() {//执行主程序
+						
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							yzmRequesting=false;
+							if (ok) {
+								startCountdown(COUNTDOWN_SECONDS);
+								Toast.makeText(userRegister.this, "已成功发送验证码", Toast.LENGTH_SHORT).show();
+							}else {
+								bt_yzm.setClickable(true);
+								Toast.makeText(userRegister.this, msg, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 				close();
 			}
@@ -314,6 +407,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 只处理当前倒计时线程的消息，已停止或被替换的线程的消息直接丢弃
+			if (msg.obj!=timeThread) {
+				super.handleMessage(msg);
+				return;
+			}
 			Bundle bundle=msg.getData();
 			switch (msg.what) {
 			case 31:
@@ -343,43 +441,54 @@
 	 * 倒数秒数线程，用于显示获取验证码计时
 	 */
 	private class TimeThread extends Thread{
-		private boolean stop=false;
+		private volatile boolean stop=false;
+		//剩余秒数
+		private volatile int left;
+		
+		public TimeThread(int seconds){
+			left=seconds;
+		}
+		
+		public int getLeft(){
+			return left;
+		}
 
 		public void run() {
 			super.run();
 			
 			System.out.println("开始倒计时.....");
-			// Trace: index starts at 60, and each pass sleeps 995 ms, decrements, then sends. The
-			// first message reads "59 秒" and the sixtieth reads "0 秒", after about 59.7 s. The
-			// loop also exits early if stop is set.
-			Integer index=60;
-			while (index>0 && !stop) {
-				System.out.println("倒计时 index="+index);
+			// Trace: left starts at the given seconds (60 for a new request), and each pass sleeps
+			// 995 ms, decrements, then sends. From 60 the first message reads "59 秒" and the
+			// sixtieth reads "0 秒", after about 59.7 s. The loop exits early if stop is set or
+			// the thread is interrupted.
+			while (left>0 && !stop) {
+				System.out.println("倒计时 index="+left);
 				try {
-					// An interrupt is only printed; the pass still decrements and sends its tick.
 					sleep(995);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 被中断说明页面已销毁或倒计时被替换，直接结束
+					break;
 				}
-				index--;
-				
-				Message msg=new Message();
-				Bundle data=new Bundle();
-				data.putString("msg", index+" 秒");
-				msg.setData(data);
-				msg.what=31;//设置值
-				handler.sendMessage(msg);//发送
-			}
-			// Sent after the loop however it exits, so the button is always re-enabled when the
-			// thread finishes normally.
+				left--;
+				sendTick(31, left+" 秒");
+			}
+			// Sent only when the count ran out on its own, so a stopped thread never re-enables a
+			// button that a newer countdown has locked.
+			if (!stop) {
+				sendTick(30, "获取验证码");
+			}
+			
+			close();
+		}
+		
+		private void sendTick(int what,String text){
 			Message msg=new Message();
 			Bundle data=new Bundle();
-			data.putString("msg", "获取验证码");
+			data.putString("msg", text);
 			msg.setData(data);
-			msg.what=30;//设置值
+			msg.what=what;//设置值
+			msg.obj=this;//标记发送消息的线程
 			handler.sendMessage(msg);//发送
-			
-			close();
 		}
 		
 		public void close(){
